The scopes request only accepts a single string under "xRevisionElementPID". A client that already holds several xRevision elements, as the allocations request allows, has to send one scopes request per element. It also gets an unlocalized type error instead of a clear message when it sends an array.

The request should also accept a non-empty array of non-empty PID strings. Each distinct PID should be kept in order of first appearance. The single-PID getter should return the first PID. Bad arrays should be refused with the existing localized messages. Requests with a single string must behave exactly as they do now.

The constructor parses the JSON body, checks that "version" is present and exactly "1.0", then reads "xRevisionElementPID" with jsonObject.getString. It rejects a null or empty string with the localized AttributeXRevElementPIDNullOREmpty message and puts the PID into setOfXRevisionElementPIDs. That set is therefore always a one-element set. The comment next to the read says so outright: unlike the allocations request, no array is accepted. The set-shaped getter exists only so this class looks like GetAllocationsForXRevision, but it can never carry more than one PID.

The real gap is on the client side. A caller working on several xRevision elements cannot ask for their scopes in one call, even though the argument object already hands a set to the JSON builder. If such a caller sends an array today, getString is handed a JsonArray where it expects a JsonString. That is probably a ClassCastException. It is traced and rethrown like any other failure, but it carries no localized text from the resource bundle, unlike every deliberate error in this constructor.

I want the key to take either form. When the value is an array, every entry has to be a non-empty string, and the array itself must not be empty. When the value is anything else, I leave the existing path untouched. It still calls getString, runs the same null-or-empty check and adds the one PID to the set. This matters because the rule is that current callers keep getting what they get today. A plain string, a missing key, an empty string and a wrong version must all produce the same results and the same messages, in the same order as before. The version check stays in front of the PID check, so when both are wrong the version error is still the one reported.

Switching on the JsonValue type is the least intrusive way to do this. I fetch the value with jsonObject.get and branch only when its type is JsonValue.ValueType.ARRAY. Non-array values of other types, such as a number or a JSON null, still reach getString and fail exactly as they do now. I am not widening the scalar path. I considered a separate key for the array form, but that would invent a protocol field. It would also leave an array sent under the existing key failing with the same unhelpful error, so it fixes less.

The array handling goes into a private helper, so the constructor keeps its flat list of numbered checks. The helper walks the array and accepts an entry only if its type is STRING and the string is not empty. A JSON null entry, a number, a nested object or an empty string are all rejected with the AttributeXRevElementPIDNullOREmpty message. The bundle key then stays among the ones that already exist, so no new resource entry is needed. An empty array gets the same message, since "no PID at all" is the closest existing meaning. The helper throws inside the constructor's try block, so its errors are traced, rethrown and followed by TraceOut like the others.

Order matters once there can be more than one PID, because the JSON builder also asks for getXRevisionGraphElementPID, a single value. Most likely it uses that value as the anchor element for the response. If the set stays a HashSet, there is no meaningful "first" element. So I switch the field to a LinkedHashSet. The getter's declared type is Set, so nothing outside notices the change. Duplicates collapse, and the PIDs keep the order of their first appearance. I then set strXRevisionElementPID to the first element of the set, which is the first PID in the array. For the one-string form, this is the same PID it holds today.

I also considered leaving strXRevisionElementPID null for array input. The single-PID getter is read unconditionally by the JSON builder, though, and a null there would probably turn a valid request into a failure further down. That is worse than a well-defined "first PID" rule. I will document that rule on the getter and in the class comment.

Take the body {"version":"1.0","xRevisionElementPID":["P1","P2","P1"]}. Today the version passes, then getString on the array throws the type error and the request fails. With the new lines, the set holds P1 and P2 in that order, and getXRevisionGraphElementPID returns P1. The body {"version":"1.0","xRevisionElementPID":[]} also fails today with the type error. With the new lines it fails with the localized null-or-empty message. The body {"version":"1.0","xRevisionElementPID":"P1"} gives a set containing only P1 and a graph PID of P1, both before and after.

If an entry fails halfway through an array, some PIDs have already been added to the set. That does not matter, because the constructor throws and the half-filled object is never handed to a caller. Whitespace-only strings are accepted, exactly as the scalar path accepts them today. I keep both paths consistent rather than tightening only the new one.

The comments that become false have to be fixed. The class header says the PID is kept "as a one-element set". The field comment says the set "holds at most one entry". The inline comment says no array is accepted. The graph-PID getter comment says it returns "the same PID that was read from the key". Each of these is rewritten to describe both forms. The comment about adding the PID only after the emptiness check stays true for the scalar path and for each array entry.

The new imports are JsonArray, JsonString and JsonValue from jakarta.json, which the file already uses for JsonObject. LinkedHashSet replaces the HashSet import, which no longer has a user once the field changes. All of these belong to the same library or to the standard library.

A test should cover several cases. A plain string must still produce a one-element set and the same graph PID. An array with a repeated PID must produce the distinct PIDs in first-seen order, with the graph PID equal to the first one. An empty array, an array holding "", an array holding a JSON null and an array holding a number must all raise the null-or-empty message. A wrong version combined with an array must still report the version error first. A missing key must still report the not-present message.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON body of a scopes request. The constructor parses it, requires "version" equal to
- * "1.0" and a non-empty string under "xRevisionElementPID", and keeps that PID both as a string
- * and as a one-element set. Each failure throws an Exception with a localized bundle message,
+ * "1.0" and, under "xRevisionElementPID", either a non-empty string or a non-empty array of
+ * non-empty strings. The PIDs are kept as an ordered set without duplicates, and the first one is
+ * also kept as a single string. Each failure throws an Exception with a localized bundle message,
  * which is traced and then rethrown. Tracing is closed whether the constructor succeeds or fails.
  */
 package com.lanvebex.plm.configxrevision.webservices.navigation_services.args;
@@ -12,9 +13,12 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -24,10 +28,11 @@
     // GetScopesFromXRevision Input parameter
     private String strVersion = null;
     /**
-     * Holds at most one entry, the PID read below, and gives the same set-shaped getter that
+     * Holds the PIDs read below, one entry for a single string or every distinct entry of an array,
+     * in the order of their first appearance. It gives the same set-shaped getter that
      * GetAllocationsForXRevision has.
      */
-    private Set<String> setOfXRevisionElementPIDs = new HashSet<>();
+    private Set<String> setOfXRevisionElementPIDs = new LinkedHashSet<>();
     private String strXRevisionElementPID = null;
 
     public GetScopesFromXRevision(Context context, String jsonInput) throws Exception {
@@ -63,19 +68,28 @@
             // XRevisionElementPID
             if (jsonObject.containsKey(STR_XREVISION_ELEMENT_PID)) {
 
-                // Only a single string is read here; unlike the allocations request, no array is
-                // accepted.
-                this.strXRevisionElementPID = jsonObject.getString(STR_XREVISION_ELEMENT_PID);
+                final JsonValue pidValue = jsonObject.get(STR_XREVISION_ELEMENT_PID);
 
-                if (this.strXRevisionElementPID == null || this.strXRevisionElementPID.isEmpty()) {
-                    String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                            "Error.xRevision.AttributeXRevElementPIDNullOREmpty");
-                    throw new Exception(strError); // 3 --> The attribute "xRevisionElementPID" cannot be null or empty
+                if (pidValue != null && pidValue.getValueType() == JsonValue.ValueType.ARRAY) {
+
+                    // Several PIDs can be sent at once, as for the allocations request.
+                    this.readXRevisionElementPIDs(context, (JsonArray) pidValue);
+
+                } else {
+
+                    // A single string is read as before.
+                    this.strXRevisionElementPID = jsonObject.getString(STR_XREVISION_ELEMENT_PID);
+
+                    if (this.strXRevisionElementPID == null || this.strXRevisionElementPID.isEmpty()) {
+                        String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
+                                "Error.xRevision.AttributeXRevElementPIDNullOREmpty");
+                        throw new Exception(strError); // 3 --> The attribute "xRevisionElementPID" cannot be null or empty
+                    }
+
+                    // The PID is added only after the emptiness check, so the set never holds an empty
+                    // PID.
+                    this.setOfXRevisionElementPIDs.add(this.strXRevisionElementPID);
                 }
-
-                // The PID is added only after the emptiness check, so the set never holds an empty
-                // PID.
-                this.setOfXRevisionElementPIDs.add(this.strXRevisionElementPID);
 
             } else {
                 String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
@@ -91,6 +105,39 @@
         }
     }
 
+    /**
+     * Reads the PIDs of an array given under "xRevisionElementPID". The array cannot be empty and
+     * each entry has to be a non-empty string; a JSON null, a number or any other value is refused
+     * with the same message as an empty PID. Repeated PIDs are kept once, in the order of their
+     * first appearance, and the first PID becomes the single PID of this request.
+     */
+    private void readXRevisionElementPIDs(Context context, JsonArray jsonArray) throws Exception {
+
+        if (jsonArray.isEmpty()) {
+            String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
+                    "Error.xRevision.AttributeXRevElementPIDNullOREmpty");
+            throw new Exception(strError); // 3 --> The attribute "xRevisionElementPID" cannot be null or empty
+        }
+
+        for (JsonValue jsonValue : jsonArray) {
+
+            String strPID = null;
+            if (jsonValue != null && jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+                strPID = ((JsonString) jsonValue).getString();
+            }
+
+            if (strPID == null || strPID.isEmpty()) {
+                String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
+                        "Error.xRevision.AttributeXRevElementPIDNullOREmpty");
+                throw new Exception(strError); // 3 --> The attribute "xRevisionElementPID" cannot be null or empty
+            }
+
+            this.setOfXRevisionElementPIDs.add(strPID);
+        }
+
+        this.strXRevisionElementPID = this.setOfXRevisionElementPIDs.iterator().next();
+    }
+
     // Getters for the input parameter
     public String getVersion() {
         return strVersion;
@@ -102,8 +149,8 @@
     }
 
     public String getXRevisionGraphElementPID() {
-        // Returns the same PID that was read from the "xRevisionElementPID" key, not a separate
-        // value.
+        // Returns the PID read from the "xRevisionElementPID" key, not a separate value: the
+        // string itself, or the first PID when an array was given.
         return this.strXRevisionElementPID;
     }
 
